When WatermarkFilter has no watermark texture, because none was set or because setWaterMark was given -1, it still blends whatever the second sampler happens to read. Translucent content then comes out too bright, and a watermark that was cleared can stay on screen. Without a watermark the filter should output the content texture unchanged, and it should pick up a watermark again on the next frame after one is set. Drawing with a watermark must look as it does today. Initialising the filter should also no longer leave the second texture coordinate array enabled.

The field waterMarkTextureId uses -1 to mean that there is no watermark, but only half of the drawing code respects that. In onDrawArraysPre the check against -1 skips glActiveTexture, glBindTexture and the glUniform1i call for the sampler. The fragment shader is never told about it. It always samples inputImageTexture2 and, wherever contentColor.a is above zero, blends that sample over the content if its alpha is also above zero. Skipping the bind therefore does not skip the watermark. It only leaves open which texture plays that role.

What the shader reads depends on earlier state. A sampler uniform starts at 0 in a freshly linked program, so before any watermark has been bound, inputImageTexture2 points at texture unit 0. That is probably the unit where the base class binds the content, so the content is blended over itself. Once a watermark has been drawn, the sampler uniform holds 3 and keeps that value between draws. Unit 3 also keeps its binding until something else changes it.

Take the first case with a content texel of (0.4, 0.2, 0.0, 0.5), and assume that both samplers read that same texel. The present shader computes contentColor * (1.0 - 0.5) + waterMarkColor, which gives (0.6, 0.3, 0.0, 0.75), so the pixel is brighter and more opaque than its source. With an opaque texel the formula returns the texel itself, which makes the fault easy to miss on ordinary frames. Under the new shader the condition fails on its first operand, and the output is (0.4, 0.2, 0.0, 0.5).

Now take the second case, where a frame is drawn with an opaque white watermark texel and setWaterMark is then called with -1. Under the present lines the next frame binds nothing new, but the sampler still refers to unit 3. If the old texture is still bound there, the result is contentColor * 0.0 + (1, 1, 1, 1), so the watermark is still white on screen. Under the new lines the flag is 0 for that frame, and the content colour is written as it is.

The shader has to know whether a watermark exists, so I add a boolean uniform called hasWaterMark and test it together with the content alpha. onDrawArraysPre writes it on every draw, before anything else that depends on the watermark. Writing it only when the id changes would be fragile, because uniforms keep their values and setWaterMark may well be called when this program is not in use. Deriving the flag from waterMarkTextureId at draw time keeps a single source of truth.

There are two alternatives that the code itself suggests. One is to bind texture 0 to unit 3 when the id is -1, but a texture without an image samples as (0, 0, 0, 1) in OpenGL ES 2.0. Its alpha of 1 would turn all visible content black. The other is to create a small transparent texture and bind that instead. It would give the right colours, but the filter would then own a GL texture that it must create and release, which is a lot of bookkeeping for one yes-or-no decision.

With the flag in place, a draw without a watermark needs neither the second coordinates nor the matrix nor the sampler, so onDrawArraysPre can return right after writing the uniform. This has one consequence that I must not overlook. onInit currently enables the array for inputTextureCoordinate2 without giving it a pointer, and the present draw path always supplies one before drawing. If the early return skipped glVertexAttribPointer while that array was still enabled, the draw could read from an array with no valid data behind it.

For that reason the enable call in onInit has to go. onDrawArraysPre already enables the array itself whenever it sets the pointer, and onDraw turns it off after the base draw, so nothing is lost for frames with a watermark. It also removes a small leak, since enabled arrays are shared GL state and another program could draw between onInit and the first frame here. While the array is off, the vertex shader reads the attribute's constant value, which is harmless because the blended branch is never taken.

I keep both texture2D calls ahead of the branch, as they are now. Moving the watermark sample inside the condition would put an implicit-derivative lookup under a per-pixel test, and OpenGL ES 2.0 leaves the mipmap level undefined there. The sample is simply ignored when the flag is off. For frames with a watermark, the blend formula, the use of unit 3 and the upload of the matrix stay the same.

A test needs a GL context and a small framebuffer to read back. It should draw a translucent texel before any setWaterMark call and expect the same value back. It should then draw with a watermark, call setWaterMark with -1, draw again and expect the plain content. Setting a valid id once more should bring the watermark back on the next frame, which pins down that the flag is written per draw. Finally, it should check that the second coordinate array is disabled after onInit.

@@ -2,9 +2,10 @@
  * Draws the content texture and blends a second watermark texture over it in one pass. The vertex
  * shader passes positions through unchanged and transforms a second set of texture coordinates by
  * textureMatrix2. setWaterMark stores the watermark texture id and builds that matrix. onInit
- * looks up the attribute and uniform locations. onDrawArraysPre binds the watermark coordinates,
- * the texture on unit 3 and the matrix. onDraw turns the extra attribute array off after the base
- * draw. onInit has to run before any drawing so the locations are valid.
+ * looks up the attribute and uniform locations. onDrawArraysPre tells the shader whether there is
+ * a watermark and, if so, binds the watermark coordinates, the texture on unit 3 and the matrix.
+ * Without a watermark the content is drawn unchanged. onDraw turns the extra attribute array off
+ * after the base draw. onInit has to run before any drawing so the locations are valid.
  */
 package com.fendevan.core.filter
 
@@ -37,16 +38,21 @@
                         "     textureCoordinate2 = (textureMatrix2 * inputTextureCoordinate2).xy;\n" +
                         " }"
 
-        /** Blends the watermark over the content where the content is not transparent */
+        /**
+         * Blends the watermark over the content where the content is not transparent. While
+         * hasWaterMark is false the sampled watermark color is ignored, because the second sampler
+         * may then point at the content or at an old watermark.
+         */
         private const val FRAGMENT_SHADER =
                 "varying highp vec2 textureCoordinate;\n" +
                         "varying highp vec2 textureCoordinate2;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform sampler2D inputImageTexture2;\n" +
+                        "uniform bool hasWaterMark;\n" +
                         "void main(){\n" +
                         "    highp vec4 waterMarkColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                         "    highp vec4 contentColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "    if(contentColor.a > 0.0){\n" +
+                        "    if(hasWaterMark && contentColor.a > 0.0){\n" +
                         "        if(waterMarkColor.a > 0.0){\n" +
                         "            gl_FragColor = contentColor * (1.0-waterMarkColor.a)+waterMarkColor;\n" +
                         "        }else{\n" +
@@ -73,12 +79,14 @@
             0f, 0f, 0f, 1f
     )
     /**
-     * Both locations stay -1 until onInit looks them up.
+     * These locations stay -1 until onInit looks them up.
      */
     private var inputTextureCoordinate2Location = -1
     private var inputImageTexture2Location = -1
-    /**
-     * While this is -1, onDrawArraysPre binds no watermark texture.
+    private var hasWaterMarkLocation = -1
+    /**
+     * While this is -1, there is no watermark: onDrawArraysPre binds no watermark texture and the
+     * shader outputs the content alone.
      */
     private var waterMarkTextureId = -1
 
@@ -161,6 +169,19 @@
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
 
+        val hasWaterMark = waterMarkTextureId != -1
+        // Uniforms keep their value between draws, so the flag is written every time. Otherwise a
+        // watermark that was cleared would still be blended.
+        GLES20.glUniform1i(
+                hasWaterMarkLocation,
+                if (hasWaterMark) 1 else 0
+        )
+        if (!hasWaterMark) {
+            // The shader ignores the watermark color now, so its inputs are not needed. The
+            // extra attribute array is still disabled at this point.
+            return
+        }
+
         if (inputTextureCoordinate2Location >= 0) {
             GLES20.glEnableVertexAttribArray(inputTextureCoordinate2Location)
             // glVertexAttribPointer reads from the buffer's current position, so the position is
@@ -176,19 +197,17 @@
                     getVertexBuffer()
             )
         }
-        if (waterMarkTextureId != -1) {
-            // Unit 3 is used, and the sampler uniform below is set to the same unit number.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, waterMarkTextureId)
-
-            GLES20.glUniform1i(
-                    inputImageTexture2Location,
-                    3
-            )
-        }
-
-        // The matrix is uploaded on every draw, so changes from setWaterMark take effect on the
-        // next frame without another onInit.
+        // Unit 3 is used, and the sampler uniform below is set to the same unit number.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, waterMarkTextureId)
+
+        GLES20.glUniform1i(
+                inputImageTexture2Location,
+                3
+        )
+
+        // The matrix is uploaded on every draw with a watermark, so changes from setWaterMark take
+        // effect on the next frame without another onInit.
         GLES20.glUniformMatrix4fv(
                 textureMatrixLocation,
                 1,
@@ -206,7 +225,10 @@
                 GLES20.glGetAttribLocation(getProgramHandle(), "inputTextureCoordinate2")
         inputImageTexture2Location =
                 GLES20.glGetUniformLocation(getProgramHandle(), "inputImageTexture2")
-        GLES20.glEnableVertexAttribArray(inputTextureCoordinate2Location)
+        hasWaterMarkLocation =
+                GLES20.glGetUniformLocation(getProgramHandle(), "hasWaterMark")
+        // The extra attribute array is not enabled here. onDrawArraysPre enables it together with
+        // its pointer, so no draw runs with the array on but without data.
         textureMatrixLocation = GLES20.glGetUniformLocation(getProgramHandle(), "textureMatrix2")
     }
 }
